An EZReactActivity that is started without intent extras crashes in onCreate. One started without a "biz" extra throws from its event handler whenever any refresh or broadcast event is posted anywhere in the app, because every instance receives every such event. The activity also subscribes to the bus in its constructor, long before it has a biz or a delegate, so an event can reach a half-built activity. Such launches should simply work, with an activity that has no biz ignoring biz-targeted events. Bus events should only be handled once the activity is fully created.

Three things happen out of order here. The constructor calls EventBus.getDefault().register(this) and records timeStart. onCreate then copies getIntent().getExtras() into mParams, reads mBiz from it and creates mDelegate. Both @Subscribe handlers open with mBiz.equals(event.biz). Until onCreate has run, mBiz is null and mDelegate is null, yet the instance is already subscribed.

The first failure is in onCreate. getExtras() returns null when the intent carries no extras, so the next line, mParams.putLong("timeStart", timeStart), throws a NullPointerException and the activity never comes up. The field initializer already gives mParams an empty Bundle, but the assignment overwrites it with null.

The second failure is in the handlers. If the extras exist but have no "biz", mBiz stays null for the life of the activity. Every EZHybridRefreshEvent or EZHybridBroadcastEvent posted for any biz is delivered to every registered instance, and this one throws on mBiz.equals before it reaches its try block. The exception escapes the handler. EventBus probably just logs it by default, but it is still a failure on every post. The same throw happens for any event delivered between construction and onCreate.

For onCreate, I keep the empty Bundle from the field when getExtras() returns null, and only replace mParams when there really are extras. That keeps getIntentExtra() non-null, which matters because the delegate reads its initial parameters through it while it is being created. An activity launched without extras then gets a bundle holding only timeStart and EZAddress, and mBiz is null.

For the handlers, I put the comparison in one small private check. It requires a delegate and a non-null mBiz, and then compares mBiz with the event's biz, which is probably a string. An activity without a biz therefore matches nothing. That is the only sensible reading, since no event can be aimed at it. Requiring the delegate as well means neither handler can reach getRootView() or getReactInstanceManager() on a null delegate. An event whose biz is null still matches no activity, as it does today. I considered making the handlers tolerate a null mBiz by swapping the operands to event.biz.equals(mBiz). That only moves the throw to events that carry no biz, and it leaves the early-delivery window open.

The more direct fix for that window is to subscribe later. I move the register call to the end of onCreate, after mBiz and mDelegate are set, guarded by isRegistered. No event is lost by this: before onCreate the handlers could only throw, because mBiz was null. Subclasses that add their own @Subscribe methods still get registered, since they call super.onCreate. In onDestroy, I unregister right after super.onDestroy() and before mDelegate.onDestroy(), again guarded by isRegistered. If onCreate stopped before subscribing, nothing is unregistered. If the delegate's teardown throws, the instance is still off the bus. The constructor comment, the field comments and the class header all describe the old registration point and the old assumption that extras exist, so they need updating.

Two examples show the difference. With extras {biz: "A"}, behaviour is the same before and after: the activity registers, a refresh event with biz "A" merges its params into the root view's properties, and one with biz "B" is ignored. With extras {title: "x"} and no biz, a broadcast with biz "A" posted by another screen currently throws a NullPointerException inside this activity's handler. Afterwards it is ignored. With no extras at all, onCreate currently throws at putLong. Afterwards the activity starts with mParams holding timeStart and EZAddress and mBiz null.

Tests should cover several cases. Launching with an intent that has no extras should create the activity and leave getIntentExtra() with timeStart and EZAddress. An activity without "biz" should survive both event types and leave its root view's properties unchanged. A matching biz should still merge refresh params. After onDestroy, EventBus.getDefault().isRegistered should be false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a React Native screen inside an AppCompat activity by passing its lifecycle, permission,
  * back, key and intent callbacks to an EZReactActivityDelegate, which owns the root view. The
- * constructor registers on the default EventBus and records a start time. onCreate then builds the
- * launch parameters from the intent extras plus any cached map, reads the "biz" value, and only
- * after that creates the delegate, so the delegate is not usable before onCreate. Refresh and
- * broadcast events from the bus are applied only when their biz matches this activity's. onResume
+ * constructor records a start time. onCreate then builds the launch parameters from the intent
+ * extras (if any) plus any cached map, reads the "biz" value, creates the delegate and only then
+ * registers on the default EventBus, so no bus event reaches the activity before it is usable.
+ * Refresh and broadcast events are applied only when this activity has a biz and it matches the
+ * event's. onResume
  * and onPause also emit visibility events to JavaScript, and a static flag changes pause handling
  * for all instances.
  */
@@ -44,13 +45,14 @@
 public class EZReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private EZReactActivityDelegate mDelegate;
     /**
-     * Starts as an empty Bundle, but onCreate replaces it with the intent's extras bundle; the
-     * delegate's launch options later write into this same object.
+     * Starts as an empty Bundle; onCreate replaces it with the intent's extras bundle when there
+     * is one and otherwise keeps this empty one, so it is never null. The delegate's launch
+     * options later write into this same object.
      */
     private Bundle mParams = new Bundle();
     /**
      * Set from the "biz" extra in onCreate; both event handlers compare incoming events against
-     * it.
+     * it. It stays null when the extra is missing, and such an activity accepts no event.
      */
     private String mBiz = null;
     /**
@@ -89,15 +91,22 @@
     }
 
     public EZReactActivity() {
-        // Registering here and unregistering in onDestroy keeps the activity subscribed for its
-        // whole lifetime.
-        EventBus.getDefault().register(this);
+        // Only the start time is taken here; subscribing to the bus waits for onCreate, when mBiz
+        // and the delegate exist.
         timeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * True when this activity has been created with a biz and the event targets that biz. An
+     * activity launched without a "biz" extra matches no event.
+     */
+    private boolean matchesBiz(String biz) {
+        return mDelegate != null && mBiz != null && mBiz.equals(biz);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridRefreshEvent event) {
-        if (mBiz.equals(event.biz)){
+        if (matchesBiz(event.biz)){
             try{
                 ReactRootView rootView = mDelegate.getRootView();
                 ReadableMap args = event.params;
@@ -116,7 +125,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridBroadcastEvent event) {
-        if (mBiz.equals(event.biz)){
+        if (matchesBiz(event.biz)){
             try{
                 // Sends a "broadcast" device event carrying the params to JavaScript listeners; a
                 // missing React context throws inside the try and is only logged.
@@ -139,7 +148,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         address = Integer.toHexString(this.hashCode());
-        mParams = getIntent().getExtras();
+        // getExtras returns null when the activity is started without extras; keep the empty
+        // bundle from the field in that case so the parameters below can still be written.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            mParams = extras;
+        }
         mParams.putLong("timeStart", timeStart);
         mParams.putString("EZAddress", address);
         // When a cache key is present, each string pair stored under it is copied in, overwriting
@@ -159,13 +173,22 @@
         // getLaunchOptions reads them through getIntentExtra.
         mDelegate = createReactActivityDelegate();
         mDelegate.onCreate(savedInstanceState);
+        // Subscribe only now that mBiz and the delegate are set, so the handlers never run
+        // against a half-created activity. onDestroy unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave the bus before the delegate tears down; the check covers an onCreate that stopped
+        // before subscribing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mDelegate.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
